While the group form is open, any refresh of the stored contacts or group throws away what the user has done. Refreshed contacts come back unhighlighted, and the list is refilled with every contact even when it should offer only the chosen members as admins. A refreshed group overwrites a retyped name or description and a newly picked picture. Selections, typed text and a picked picture should survive a refresh, while untouched fields still follow the stored group. A chosen contact missing from the refreshed data should stay listed, so the screen matches what is submitted.

Both methods that receive stored data treat every delivery as if it were the first. `populateContacts` clears `allContacts` and builds a new `ContactItem` with a false flag for each row, and `loadGroupDetails` writes the name, description, switch, image id and avatar straight into the form. That is right when the screen opens. These callbacks are probably fed by observed database queries, though, so they can run again whenever the tables change, with the user halfway through the form.

For contacts the trouble is worse than a lost highlight. Take ana, mia and raj in the list, with ana and raj chosen, and a delivery that adds zoe. Today `allContacts` becomes four new items, all unselected, while nothing in the method touches `selectedMembers`. The rows say nobody is chosen, yet the old two items are still held there and would probably be sent. If the adapter tracks its selection by item, tapping ana again probably adds a second ana next to the stale one.

The admin step has its own version of this. The comment on the adapter's list says it holds all flat contacts in the member step and is narrowed for the later one, but the refill never looks at the step. In the same example, a delivery during the admin step brings mia and zoe back into a list that should offer only ana and raj, so someone who is not a member of the new group could be picked as its admin.

My fix is to keep the existing `ContactItem` objects and swap only the contact inside them. I index the current items by user name, take the matching one for each delivered contact, and create a new item only when there is none. Clearing the selection on each delivery would also make screen and data agree, but it would discard the user's work. Copying the flag onto new objects would restore the color, but it would leave the adapter and `selectedMembers` holding different instances from the list. Reusing the instance avoids both problems, and the user name is the key the file already uses to identify a person.

I put `selectedMembers` into the index after `allContacts`, so a chosen item wins if the two ever disagree, and so a chosen item is found even if a search has left it out of the list. Taking items out with `remove` means one object cannot be placed twice should two delivered contacts share a user name. From index 2 on, a delivered contact with no known item is skipped, which keeps the list to the members while their names and pictures still refresh.

A chosen contact may also be missing from the new delivery. Dropping its row would hide someone who is still in `selectedMembers`, and I know of no adapter call here that unselects a single item. So I append any chosen member not already listed, and the user can still see that row. `ContactItem` needs no equality method for this, since `contains` comparing by identity is exactly what I want. An unselected contact that disappears simply drops out, as it does today.

On the group side, suppose the loaded name is "Gym" and the user has typed "Gym Club" when the row is delivered again. The present lines set the field back to "Gym". With the new lines the field is compared with the previously loaded name, found to differ, and left alone. If the user had typed nothing and the stored name became "Gym 2", the field would still match "Gym" and would move to "Gym 2". That is why I prefer a comparison per field to filling the form only once: a one-time fill would keep stale values in untouched fields, and submitting could undo someone else's change. A null loaded value counts as blank, because a field set to null reads back as an empty string.

The picture needs a flag, because comparing ids is not enough. The preview is shown as soon as a file is picked, but the uploaded id arrives later, so in between `imageId` still equals the stored one and a refresh would paint the old avatar over the preview. Setting `imagePicked` alongside the preview covers that gap as well as the time after the upload. The cost is that if the upload fails, `imageId` stays at the last value it had and no longer follows the group; I accept that, since the user has said they want a different picture.

`selectedGroup` is still replaced on every delivery, so anything reading it gets the current row, and the broadcast switch still follows the stored mode. I leave the switch alone because it is probably hidden whenever an existing group is being edited, so there is no user choice to protect there.

Tests should deliver twice. For contacts: choose ana and raj, deliver a list with zoe added, and expect the same two item objects still flagged and zoe unflagged; deliver without raj and expect raj still listed; deliver at index 2 and expect only members. For the group: change the name but not the description, deliver a row with both changed, and expect only the description to move. Then pick a picture, deliver again, and expect neither the preview nor `imageId` to be overwritten. How an active search behaves when the list is refilled depends on the adapter and still has to be checked.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,6 +77,11 @@
      * group's file id or by a code 7 upload result.
      */
     private String imageId = "";
+    /**
+     * Set as soon as the user picks a picture, before its upload finishes. From then on a refresh
+     * of the group leaves the preview and imageId alone.
+     */
+    private boolean imagePicked = false;
     /**
      * The adapter's list: all flat contacts in the member step, narrowed to the chosen members for
      * the admin step.
@@ -143,6 +150,7 @@
             @Override
             public void accept(String s, Bitmap bitmap, String ba) {
 
+                imagePicked = true;
                 binding.avatarImage.setImageBitmap(bitmap);
                 showToast3(s);
                 File file = new File(s);
@@ -273,32 +281,69 @@
                 308, b);
     }
 
+    /**
+     * True while a field still shows the value last loaded into it; a null value shows as blank.
+     */
+    private boolean isUntouched(String current, String loaded) {
+        return current.equals(loaded == null ? "" : loaded);
+    }
+
     private void loadGroupDetails(DirectoryGroupSet set) {
 
-        // A null value arrives when no group row matches groupId. Otherwise the form is prefilled
-        // and imageId keeps the current image unless a new upload replaces it.
+        // A null value arrives when no group row matches groupId. Otherwise the first row prefills
+        // the form, and later rows only update what the user has not changed since.
         if (set != null) {
 
+            DirectoryGroupSet previous = selectedGroup;
             selectedGroup = set;
             showToast3(selectedGroup.getFileId()+"");
-            binding.emailEdit.setText(selectedGroup.getDisplayName());
-            binding.nameEdit.setText(selectedGroup.getDescription());
+            if (previous == null || isUntouched(binding.emailEdit.getText().toString(), previous.getDisplayName())) {
+                binding.emailEdit.setText(selectedGroup.getDisplayName());
+            }
+            if (previous == null || isUntouched(binding.nameEdit.getText().toString(), previous.getDescription())) {
+                binding.nameEdit.setText(selectedGroup.getDescription());
+            }
             binding.enableSwitch.setChecked(selectedGroup.getMode().equalsIgnoreCase("broadcast"));
-            imageId = selectedGroup.getFileId();
-
-            Picasso.with(context).load(com.example.glooxchatapp.ChatInterface.MEDIA_URL+selectedGroup.getFileId()+".jpg").into(binding.avatarImage);
+
+            if (!imagePicked) {
+                imageId = selectedGroup.getFileId();
+                Picasso.with(context).load(com.example.glooxchatapp.ChatInterface.MEDIA_URL+selectedGroup.getFileId()+".jpg").into(binding.avatarImage);
+            }
         }
 
     }
 
 
     private void populateContacts(List<ChatContactDirectorySet> sets) {
-        // Sorted by the contact type's natural order. Every contact starts unselected, so a new
-        // emission of the query discards any earlier selection state.
+        // Sorted by the contact type's natural order. Items already known are reused, so a new
+        // emission of the query keeps their selection state; only new contacts start unselected.
         Collections.sort(sets);
+        Map<String, ContactItem> known = new HashMap<>();
+        for (ContactItem item : allContacts) {
+            known.put(item.getContact().getUserName(), item);
+        }
+        for (ContactItem item : selectedMembers) {
+            known.put(item.getContact().getUserName(), item);
+        }
+
+        // From index 2 on the list holds only the chosen members, so other contacts stay out.
+        boolean membersOnly = binding.getIndex() >= 2;
         allContacts.clear();
         for (ChatContactDirectorySet set : sets) {
-            allContacts.add(new ContactItem(set, false));
+            ContactItem item = known.remove(set.getUserName());
+            if (item == null) {
+                if (membersOnly) continue;
+                item = new ContactItem(set, false);
+            }
+            item.contact = set;
+            allContacts.add(item);
+        }
+
+        // A chosen member missing from the emission keeps its row, because it is still submitted.
+        for (ContactItem item : selectedMembers) {
+            if (!allContacts.contains(item)) {
+                allContacts.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
     }
